The four headered encoders write different second header bytes (A 1, B 0, C 2, D 3), but nothing on the receiving side can read that byte back. decodeBytes discards both header bytes unchecked, so a caller cannot tell an A frame from a C frame, notice a malformed first byte, or refuse a frame of the wrong kind. It also throws on arrays shorter than two bytes. Receivers should be able to ask which type a frame carries, and decode it only when it is the type they expect. Malformed input should give a plain "no" result rather than an exception.

Today the headered encoders each allocate body.length + 2 bytes, write 1 into result[0] and a literal into result[1], then copy the body after them. The literal is the only difference between them: 1 for encodeWithTypeA, 0 for B, 3 for D, 2 for C. The counterpart, decodeBytes, calls Arrays.copyOfRange(bytes, 2, bytes.length) and builds a string from what remains. Both header bytes are dropped without being looked at. The encoders attach a type, but the receiver cannot get it back.

The consequence is easy to see with an example. encodeWithTypeC("hi", "UTF-8") produces {1, 2, 0x68, 0x69}, and encodeWithTypeA("hi", "UTF-8") produces {1, 1, 0x68, 0x69}. decodeBytes turns both into "hi", and nothing in the class reports the 2 or the 1. A caller that wants to route frames by type has to index into the array by hand, and has to know that the first byte should be 1. The same caller also has to know that anything shorter than two bytes makes copyOfRange throw. The only thing decodeBytes catches is UnsupportedEncodingException. Something like {1} passed to decodeBytes escapes as an exception, and the existing usage calls it with exactly that array.

What I want is a way to read the type from a frame, and a way to decode only when the frame has the expected type. Both should follow the file's habit of returning a "nothing here" value instead of throwing. The two header values also deserve names. Once one method reads the second byte and four methods write it, the bare literals 1, 0, 2 and 3 in four separate places can drift apart from whatever the reader compares against. I will introduce public byte constants for the first header byte and for each of the four type values. The encoders will write those constants instead of literals, so the values written and the values compared are the same symbols. The numbers themselves do not change: HEADER_FLAG is 1, TYPE_A 1, TYPE_B 0, TYPE_C 2, TYPE_D 3. Every frame produced by the encoders stays byte-for-byte identical, which matters because these bytes probably cross a connection to a server.

The reader becomes a static readType(byte[]) that returns an int. It gives -1 when the array is null, shorter than two bytes, or has a first byte other than HEADER_FLAG. Otherwise it gives bytes[1] & 0xFF. The mask is deliberate. A Java byte is signed, so a frame whose second byte is 0xFF would otherwise read as -1 and collide with the "not a frame" sentinel. With the mask, valid results lie from 0 to 255 and -1 means only "malformed". For {1, 2, 0x68, 0x69} it returns 2, which equals TYPE_C. For {1} it returns -1 instead of throwing. For {0, 1, 0x68} it returns -1 because the flag byte is wrong. For null it returns -1.

I considered throwing an IllegalArgumentException for malformed frames. I reject that because every other method here reports a caught exception with null, printing stack traces only for caught exceptions. A receiver that polls frames is better served by a value it can test. I also considered returning a Byte and using null for invalid input. But the file otherwise deals in primitives and null-for-missing objects, and an int with a -1 sentinel is simpler to compare against the type constants.

The checked decode is an overload: decodeBytes(byte[], String, byte type). It compares readType(bytes) with type & 0xFF and delegates to the existing two-argument decodeBytes only on a match. Otherwise it returns null. Masking the expected type keeps the comparison consistent with readType, so passing a negative byte cannot accidentally equal the -1 sentinel. Under this overload, {1, 2, 0x68, 0x69} with TYPE_C and "UTF-8" gives "hi". The same array with TYPE_A gives null, and {1} with any type gives null. Delegating means charset handling stays exactly as it is. An unsupported charset on a matching frame still prints the stack trace and yields null.

I leave the two-argument decodeBytes untouched on purpose. Its comment promises that fewer than two bytes makes copyOfRange throw, and the program calls it with a one-byte array, probably expecting that exception. Making it return null would change what that caller sees. Keeping it as-is also means callers that do not care about types pay nothing extra. Because the new method is an overload with an extra byte parameter, every existing two-argument call still resolves to the old method.

I also considered folding the four encoders into a single generic encoder taking the type byte, with the named methods delegating to it. That would remove the duplication, but it reshapes the sending side when the gap is on the receiving side. It also touches the try/catch flow that gives null for a bad charset. That flow currently depends on body.length throwing a NullPointerException inside each encoder's own try. I keep each encoder's structure exactly as it is and change only the two header assignments, so null input, bad charsets and normal input behave as before.

The class header comment lists the type values inline and says decodeBytes drops the header unchecked. That second part stays true of the two-argument method. The comment should now name the constants and mention that readType reports the type and that the three-argument decodeBytes checks it. Otherwise a reader would come away thinking the header can never be inspected. The javadoc on the new members states the sentinel, the 0 to 255 range and the example value, so nobody has to read the body to learn the contract.

Edge cases are worth listing against the new code. An exactly two-byte frame such as {1, 3} gives readType 3. The three-argument decode with TYPE_D then yields an empty string, matching what the existing decodeBytes does for a two-byte array. A frame with a valid flag but an unknown type, such as {1, 9, 0x68}, gives readType 9. That is no named constant, but readType reports it rather than hiding it, and a decode expecting any of the four types returns null. A null charset on a matching frame goes through to new String and behaves as it does today.

A test should pin down several things. readType of each encoder's output must equal the matching constant: A 1, B 0, C 2, D 3. Each encoder's output must stay byte-for-byte equal to what the literals produced, for example {1, 1, 0x68, 0x69} for "hi" with type A. readType must return -1 for null, for {1}, for an empty array and for a frame whose first byte is 0. The three-argument decode must return the text for a matching type and null for a mismatched one. A case with second byte (byte) 0xFF should return 255 rather than -1. Finally, the existing expectation that decodeBytes with two arguments throws on {1} must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Packs strings into byte arrays, either raw or behind a two-byte header, and unpacks a headered
  * array back into a string. The four encodeWithType methods differ only in the second header byte
- * (A 1, B 0, C 2, D 3), and all of them put 1 in the first byte. decodeBytes drops both header
- * bytes without checking them. Encoding failures are printed and give a null result rather than an
- * exception.
+ * (TYPE_A 1, TYPE_B 0, TYPE_C 2, TYPE_D 3), and all of them put HEADER_FLAG (1) in the first byte.
+ * The two-argument decodeBytes drops both header bytes without checking them; readType reports the
+ * type byte of a well-formed frame, and the three-argument decodeBytes decodes only a frame of the
+ * expected type. Encoding failures are printed and give a null result rather than an exception.
  */
 package com.sobot.chat.core.codec;
 
@@ -17,6 +18,16 @@
      * String.getBytes and new String accept.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
+    /** First header byte written by every headered encoder. */
+    public static final byte HEADER_FLAG = 1;
+    /** Second header byte written by encodeWithTypeA. */
+    public static final byte TYPE_A = 1;
+    /** Second header byte written by encodeWithTypeB. */
+    public static final byte TYPE_B = 0;
+    /** Second header byte written by encodeWithTypeC. */
+    public static final byte TYPE_C = 2;
+    /** Second header byte written by encodeWithTypeD. */
+    public static final byte TYPE_D = 3;
     final MessageCodec self = this;
 
     /** Decodes the payload after the two header bytes. */
@@ -33,6 +44,32 @@
             }
        }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the type byte of a headered array as a value from 0 to 255, or -1 when the array is
+     * null, shorter than the two header bytes, or does not start with HEADER_FLAG. For {1, 2,
+     * 0x68, 0x69} this gives 2, the value of TYPE_C.
+     */
+    public static int readType(byte[] bytes) {
+        int type = -1;
+        if (null != bytes && bytes.length >= 2 && bytes[0] == HEADER_FLAG) {
+            type = bytes[1] & 0xFF;
+        }
+        return type;
+    }
+
+    /**
+     * Decodes the payload like the two-argument decodeBytes, but only when readType gives the
+     * expected type; any other frame, including null or an array shorter than two bytes, yields
+     * null instead of throwing.
+     */
+    public static String decodeBytes(byte[] bytes, String charset, byte type) {
+        String s = null;
+        if (readType(bytes) == (type & 0xFF)) {
+            s = decodeBytes(bytes, charset);
         }
         return s;
     }
@@ -61,8 +98,8 @@
                 // 1, 0x68, 0x69}.
                 body = encodeString(src, charset);
                 result = new byte[body.length + 2];
-                result[0] = 1;
-                result[1] = 1;
+                result[0] = HEADER_FLAG;
+                result[1] = TYPE_A;
                 System.arraycopy(body, 0, result, 2,
                         body.length);
             }
@@ -77,8 +114,8 @@
             if (null != src) {
                 body = encodeString(src, charset);
                 result = new byte[body.length + 2];
-                result[0] = 1;
-                result[1] = 0;
+                result[0] = HEADER_FLAG;
+                result[1] = TYPE_B;
                 System.arraycopy(body, 0, result, 2,
                         body.length);
             }
@@ -93,8 +130,8 @@
             if (null != src) {
                 body = encodeString(src, charset);
                 result = new byte[body.length + 2];
-                result[0] = 1;
-                result[1] = 3;
+                result[0] = HEADER_FLAG;
+                result[1] = TYPE_D;
                 System.arraycopy(body, 0, result, 2,
                         body.length);
             }
@@ -109,8 +146,8 @@
             if (null != src) {
                 body = encodeString(src, charset);
                 result = new byte[body.length + 2];
-                result[0] = 1;
-                result[1] = 2;
+                result[0] = HEADER_FLAG;
+                result[1] = TYPE_C;
                 System.arraycopy(body, 0, result, 2,
                         body.length);
             }
